A goods card can only be bound when the item's package size is a whole number. If the leading part of packageMdu is anything else, binding throws, so one badly maintained item can bring down a whole goods list or search result. A size of zero or below gets through and produces a zero or negative price.

Such an item should still appear, with its name and picture, but without any price, looking out of stock, and with an add button that does nothing when tapped. Items with a proper package size must look and behave as they do today.

Every price on the card is a unit value times the package size, and that size comes from packageMdu as text. The present code keeps the part before the separator as a String and calls Integer.valueOf on it again at each place that needs the number: the first coin-row price, the coin total, both calls to setDoubleText and both original prices. Whatever the price type, at least one of those conversions always runs, because the coin branch and the plain branch both do it.

That makes the text a hidden precondition for the whole card. If it is not an integer, NumberFormatException leaves convert, and none of these lines catches it. The adapter serves both GoodListFragment and DaoSearchActivity, so a single item with bad master data can hurt the goods list as well as the search screen. The comment above packageMdu already admits that the conversion throws; it just offers no answer to it.

Two inputs show the difference. With a size text of "6", a current price of 2.5 and a coin number of 3, the present lines compute 15.0 and 18.0, and the new lines compute the same two numbers. With a size text of "box" and the same prices, the present code hides the plain row, shows the coin row and then throws at the first multiplication. Under the new lines the size becomes 0, neither price row is shown, the state image and gray icon appear, and binding finishes.

Zero and negative sizes are the quieter half of the problem. A size text of "-2" with a price of 2.5 parses happily and gives -5.0 as the first coin-row price, and "0" gives 0.0. Neither is a price anybody should see. Zero is also handed to parseAndDivide, which probably divides by it; I would have to check what it does then. A package of fewer than one piece cannot be sold, so I treat these sizes exactly like unreadable text.

The obvious cheap repair is to fall back to a size of 1. I reject it because it would put the unit price on the card as if it were the package price, and the customer could then try to order at that figure. Wrapping the whole of convert in a catch is no better: it would leave a recycled card half bound, with the previous item's price or button state still on it. Dropping the item from the list would hide the data error and would shift positions, which is not this adapter's business. Showing the item without a price is honest and stays within the card.

So I parse once, near the top, in a small parsePackageSize that returns the positive size or 0, and derive hasPrice from it. The parse rules stay as strict as Integer.valueOf: I do not trim blanks or accept "6.0", since widening what counts as a size is a separate decision. Integer.parseInt reports null text and values too large for an int with the same exception, so those also end up as 0. What getBeforeSeparator itself does with a missing packageMdu still has to be checked, because that call sits outside the new handling.

Recycling decides how the unpriced state must be written. Each view touched by one state has to be set in the others too. The two existing branches already set the visibility of ll_bee and ll_price every time, so a card that goes from unpriced back to priced recovers by itself. For the unpriced state I make ll_bee GONE and ll_price INVISIBLE. Hiding both completely could let the card shrink next to its neighbours, while INVISIBLE keeps the room of the plain row. Both original price views go through the existing else branch, because the condition now also asks for hasPrice.

The stock part needs the same care. parseAndDivide receives the text rather than the number, so it must not run for an unpriced item; I expect it parses the same string and would fail in the same way. I therefore ask hasPrice first and call it only when the size is good. The icon and state image choice moves into showStock, so the out of stock look is defined once and serves both the real stock check and the unpriced card.

The add button must not merely look inactive. Today every bound card gets a GoodsItemClickListener, and that listener hands an item on to the adapter's ItemSelectListener. The code behind it very probably needs the package size as well, so letting an unpriced item through would only move the failure to another screen. Setting the click listener to null covers this, and it also removes the listener that a recycled button still holds from its previous item. For items that have a size but no stock I keep the listener attached, since the screens may rely on that tap, for instance to tell the customer something.

Nothing changes for the callers in terms of signatures: the public listener field, the constructor, convert and the interface stay as they are, and the two helpers are private. The multiplications keep their operands, with an int in place of an unboxed Integer, so the results for valid sizes are equal. The header comment gains a sentence on the unpriced card, and the comment that announced the exception has to go because it would no longer be true.

A test should bind "6" with and without coins and pin the totals of 15.0 and 18.0 from the example above. It should then bind "box", an empty text, "0" and "-2" and check that no price view is visible, that the state image shows and that tapping the add button never reaches onItemSelected. The most valuable case binds the same holder three times, valid, unreadable, valid again, and checks that rows, icon and tap come back. An item with a valid size and no stock should still deliver its tap.

@@ -4,7 +4,8 @@
  * plain price row to the coin price row, and a positive original price shows two struck-through
  * original prices. A stock check chooses the add button's icon and whether the state image shows.
  * The add button carries the item as its tag and gets a GoodsItemClickListener built from this
- * adapter.
+ * adapter. An item whose package size is not a positive whole number cannot be priced: its card
+ * shows no prices, looks out of stock and has no listener on the add button.
  */
 package app.order.list.adapter;
 
@@ -37,6 +38,17 @@
         super(R.layout.item_goods, null);
     }
 
+    /**
+     * Returns the package size written in text, or 0 if text is not a positive whole number.
+     */
+    private static int parsePackageSize(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void convert(ViewHolder helper, Object item) {
         // Items must be NewGoodItems; any other type throws ClassCastException here.
@@ -56,32 +68,37 @@
         tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         TextView tvName = helper.getView(R.id.tv_name);
-        // Only the part of packageMdu before the separator is kept; each later Integer.valueOf on
-        // it throws NumberFormatException if that part is not an integer.
+        // Only the part of packageMdu before the separator is kept; the item has a price only if
+        // that part is a positive whole number.
         String packageMdu = AppContext.getBeforeSeparator(good.getPackageMdu());
-        double currPrice = 0;
-        if (good.getCoinNum() > 0) {
+        int packageSize = parsePackageSize(packageMdu);
+        boolean hasPrice = packageSize > 0;
+        if (!hasPrice) {
+            // INVISIBLE keeps the room of the plain price row, so the card does not shrink.
+            ll_bee.setVisibility(View.GONE);
+            ll_price.setVisibility(View.INVISIBLE);
+        } else if (good.getCoinNum() > 0) {
             ll_price.setVisibility(View.GONE);
             ll_bee.setVisibility(View.VISIBLE);
             // Example: a current price of 2.5 with package size "6" gives 15.0 for the first
             // coin-row price.
-            currPrice = good.getCurrPrice() * Integer.valueOf(packageMdu);
+            double currPrice = good.getCurrPrice() * packageSize;
             tv_one_price_number.setText(Html.fromHtml(StringDecoder.decode(new byte[]{}, "")).toString() + AppUtils.formatDouble(currPrice));
             // With a coin number of 3 and package size 6, the coin total is 18.0.
-            double beeNumber = good.getCoinNum() * Integer.valueOf(packageMdu);
+            double beeNumber = good.getCoinNum() * packageSize;
             tv_two_price_number_bee.setText(StringDecoder.decode(new byte[]{}, "") + Html.fromHtml(StringDecoder.decode(new byte[]{}, "")).toString() + AppUtils.formatDouble(beeNumber));
-            CommonUtils.setDoubleText(good.getCurrPrice(), Integer.valueOf(packageMdu), tv_two_price, 12, 17);
+            CommonUtils.setDoubleText(good.getCurrPrice(), packageSize, tv_two_price, 12, 17);
         } else {
             ll_bee.setVisibility(View.GONE);
             ll_price.setVisibility(View.VISIBLE);
-            CommonUtils.setDoubleText(good.getCurrPrice(), Integer.valueOf(packageMdu), tv_one_price, 12, 17);
+            CommonUtils.setDoubleText(good.getCurrPrice(), packageSize, tv_one_price, 12, 17);
         }
-        if (good.getOriginalPrice() > 0) {
+        if (hasPrice && good.getOriginalPrice() > 0) {
             tv_original_int.setVisibility(View.VISIBLE);
             tv_original.setVisibility(View.VISIBLE);
             //设置原价
-            tv_original_int.setText(StringDecoder.decode(new byte[]{}, "") + AppUtils.formatDouble(good.getOriginalPrice() * Integer.valueOf(packageMdu)));
-            tv_original.setText(StringDecoder.decode(new byte[]{}, "") + AppUtils.formatDouble(good.getOriginalPrice() * Integer.valueOf(packageMdu)));
+            tv_original_int.setText(StringDecoder.decode(new byte[]{}, "") + AppUtils.formatDouble(good.getOriginalPrice() * packageSize));
+            tv_original.setText(StringDecoder.decode(new byte[]{}, "") + AppUtils.formatDouble(good.getOriginalPrice() * packageSize));
         } else {
             tv_original_int.setVisibility(View.GONE);
             tv_original.setVisibility(View.GONE);
@@ -94,16 +111,30 @@
             ivImage.setImageResource(R.mipmap.default_load);
         }
         img_add.setTag(good);
-        // A positive result from parseAndDivide on package size and stock hides the state image
-        // and picks the green add icon; zero or less shows the state image and the gray icon.
-        if (CommonUtils.parseAndDivide(packageMdu, good.getStockNum()) > 0) {
+        if (hasPrice) {
+            // A positive result from parseAndDivide on package size and stock means in stock.
+            showStock(img_state, img_add, CommonUtils.parseAndDivide(packageMdu, good.getStockNum()) > 0);
+            img_add.setOnClickListener(new GoodsItemClickListener(this));
+        } else {
+            // An item without a price cannot be added; null also drops the listener that a
+            // recycled button still holds from its previous item.
+            showStock(img_state, img_add, false);
+            img_add.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * In stock hides the state image and picks the green add icon; otherwise the state image
+     * shows and the add icon is gray.
+     */
+    private static void showStock(ImageView img_state, ImageView img_add, boolean inStock) {
+        if (inStock) {
             img_state.setVisibility(View.GONE);
             img_add.setImageResource(R.mipmap.mss_h5_add_green_icon);
         } else {
             img_state.setVisibility(View.VISIBLE);
             img_add.setImageResource(R.mipmap.mss_h5_add_gray_icon);
         }
-        img_add.setOnClickListener(new GoodsItemClickListener(this));
     }
 
     public interface ItemSelectListener {
